The download listener attached to every CSJ ad only registers the ad with the install reminder when the first progress callback arrives. If the SDK reports a download as finished without a progress callback, the reminder never learns about the app. If the file name at completion differs from the one reported during download, the reminder keeps the old path. A download the SDK drops back to idle is never registered again when it restarts. The listener should follow each download from start to finish and register it exactly once per download, with the final file path.

Today the listener keeps one piece of state, the boolean `downloadStarted`. `onDownloadActive` flips it to true on the first call. At that point it sets the file path on `installAppData` and passes the object to `AppInstallManager.getInstance().handleAdData`. `onDownloadFailed` and `onDownloadFinished` set the flag back to false. `onIdle` and `onDownloadPaused` do not touch it. Registration with the install reminder is therefore tied entirely to the first `onDownloadActive` of a cycle, and the path recorded is whatever file name that single callback carried.

That leaves three gaps in the listener's own job. The first is a download that reaches `onDownloadFinished` with no `onDownloadActive` before it. This can happen for a very short download, or when a listener is attached to an ad whose package is already downloaded. `handleAdData` is never called in that case, so the installed-app reminder has nothing to remind about. The second gap is the file name. It is written once, at the start, and never refreshed. If the SDK reports one name while downloading and another on completion, the reminder keeps the first. The third is `onIdle`. If the SDK returns a download to idle, for example after a cancel, the flag stays true. A later restart is then treated as a continuation and is not registered again.

I want the listener to track the download's real phase rather than a yes/no flag. I will replace `downloadStarted` with a small private nested enum: idle, downloading, paused, failed, finished. Next to it go two more fields. One says whether this cycle has already been handed to the install manager. The other holds the path last written to `installAppData`. All three are private, and nothing else in the program reads `downloadStarted`. The constructor stays exactly as it is, so every ad worker that builds the listener from its `AdLoader` keeps compiling and behaving the same at construction time.

The core is one private helper that reports the download to the install manager. It does nothing when `installAppData` is null, which matches today's guard for a null `AdLoader`. On the first call in a cycle it sets the path, remembers it, marks the cycle as reported and calls `handleAdData`. On later calls it only refreshes the path, and only if the new file name is non-empty and differs from the remembered one. A second helper starts a fresh cycle by setting the new state and clearing the reported flag and the remembered path. Failure, idle and finish all go through it.

I chose to refresh the path on the same `installAppData` object rather than call `handleAdData` a second time. Calling it again would risk a duplicate reminder entry. The manager probably keeps the reference it was given, so updating the field on that object should reach it without a second registration. That still has to be checked on the manager side. If the manager copies the path out immediately, a later refresh would not reach it. Even then the change is no worse than today, since today the path is never refreshed at all.

`onDownloadActive` now works from the state. If the state is neither downloading nor paused, a new cycle begins and `logDownloadTiming` is called, exactly where it is called today. The state then becomes downloading, and the report helper runs on every progress callback. The first call registers and later calls are a cheap string compare. A resume after a pause is recognised as the same download: it neither logs again nor re-registers, which is today's behaviour too, since a pause never cleared the flag. `onDownloadPaused` moves the state from downloading to paused and ignores a pause that arrives in any other state.

`onDownloadFinished` keeps its `logDownloadTiming` call. It then reports unless the state is already finished, and starts a new cycle in the finished state. The guard matters if the SDK fires the finish callback more than once for a package that is already complete. Without it, each repeat would call `handleAdData` again. Because the state after finishing is neither downloading nor paused, a later `onDownloadActive` still begins a fresh, registered cycle. That matches today, where finishing cleared the flag.

`onDownloadFailed` starts a new cycle in the failed state. A retry therefore registers again, as it does now when the flag goes false. `onIdle` starts a new cycle in the idle state. This is the one deliberate change of behaviour for a restarted download: after an idle callback, the next active callback registers again. `onIdle` may also come first, before anything happens; then the reset is harmless because the fields are already in their initial values.

Take a listener built from a non-null loader that receives only `onDownloadFinished(1048576, "/sdcard/Download/app.apk", "App")`. Under the present lines, `logDownloadTiming` runs, the flag is set to false, and `handleAdData` is never called. Under the new lines, the state is idle and so not finished. The helper sets the path to "/sdcard/Download/app.apk" and calls `handleAdData` once, and the state becomes finished. A second identical finish callback does nothing more.

Second example: `onDownloadActive` with file name "app.tmp", several more active calls with the same name, then `onDownloadFinished` with "app.apk". Today `handleAdData` is called once with the path "app.tmp", and it stays "app.tmp". With the new lines it is still called exactly once, on the first active callback, but the finish callback rewrites the path on the same object to "app.apk". A finish that reports a null or empty file name leaves the earlier path in place instead of blanking it.

Edge cases I am keeping in mind. A null file name on the very first report is still written, as today. A pause followed by failure goes straight to a fresh cycle. A pause followed by idle does the same. `onInstalled` is untouched: it keeps its existing `AdLog.error` call and needs no state of its own for this purpose. The timing guard blocks around each callback stay where they are, so the new statements sit between each method's start time and its elapsed check.

A unit test should pin down four cases with a mocked install manager. The first: finish without any active callback calls `handleAdData` exactly once with the finish path. The second: active followed by finish with a different name calls it once and leaves the final path on the object. The third: pause and resume do not call it a second time, while failure or idle followed by active does. The fourth: a null `AdLoader` never calls it at all.

@@ -6,7 +6,9 @@
 
 public class InstallDownloadListener implements TTAppDownloadListener {
     private InstallAppData installAppData;
-    private boolean downloadStarted = false;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private boolean reportedToInstallManager = false;
+    private String reportedFilePath;
 
 
     public InstallDownloadListener(AdLoader adLoader){
@@ -24,6 +26,8 @@
     @Override
     public void onIdle() {
       long startTime = System.currentTimeMillis();
+      // 回到空闲（取消或清理），下一次下载重新登记
+      resetDownloadCycle(DownloadState.IDLE);
       
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1666765912386L) {
@@ -35,14 +39,13 @@
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
       long startTime = System.currentTimeMillis();
       
-      if (!downloadStarted) {
-          downloadStarted = true;
+      if (downloadState != DownloadState.DOWNLOADING && downloadState != DownloadState.PAUSED) {
+          // 新一轮下载开始；暂停后恢复仍属同一次下载
           logDownloadTiming(fileName, appName);
-            if(installAppData != null) {
-                installAppData.setFilePath(fileName);
-                AppInstallManager.getInstance().handleAdData(installAppData);
-            }
       }
+      downloadState = DownloadState.DOWNLOADING;
+      // 首次回调登记，之后只在文件路径变化时刷新
+      reportToInstallManager(fileName);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1666765912386L) {
           System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +55,9 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
       long startTime = System.currentTimeMillis();
+      if (downloadState == DownloadState.DOWNLOADING) {
+          downloadState = DownloadState.PAUSED;
+      }
       
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1666765912386L) {
@@ -63,7 +69,8 @@
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
       long startTime = System.currentTimeMillis();
       
-      downloadStarted = false;
+      // 下载失败，重试时重新登记
+      resetDownloadCycle(DownloadState.FAILED);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1666765912386L) {
           System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +81,12 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         
-        // 下载完成
+        // 下载完成；若之前未收到进度回调则在此补登记，路径以完成时为准
         logDownloadTiming(fileName, appName);
-        downloadStarted = false;
+        if (downloadState != DownloadState.FINISHED) {
+            reportToInstallManager(fileName);
+        }
+        resetDownloadCycle(DownloadState.FINISHED);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912386L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,4 +112,36 @@
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 向安装提醒登记本次下载；同一次下载只登记一次，之后只在文件路径变化时刷新路径
+     */
+    private void reportToInstallManager(String fileName) {
+        if (installAppData == null) {
+            return;
+        }
+        if (!reportedToInstallManager) {
+            installAppData.setFilePath(fileName);
+            reportedFilePath = fileName;
+            reportedToInstallManager = true;
+            AppInstallManager.getInstance().handleAdData(installAppData);
+        } else if (fileName != null && fileName.length() > 0 && !fileName.equals(reportedFilePath)) {
+            installAppData.setFilePath(fileName);
+            reportedFilePath = fileName;
+        }
+    }
+
+    private void resetDownloadCycle(DownloadState state) {
+        downloadState = state;
+        reportedToInstallManager = false;
+        reportedFilePath = null;
+    }
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
 }
